Callers of the traffic-light resource download have no way to learn how it ended. downloadAsync returns at once, and the result is only written to the log. The caller can only poll isDownloaded or getResPath and guess when to look again. A second request for an id that is already downloading is simply dropped, so that caller never hears anything at all. It should be possible to pass a callback with a request. The callback should be told whether the resources for that id ended up installed and where they live. Waiting requests for the same id should get the outcome of the running download, and no second download should start. The existing two-argument call must keep working unchanged.

Today downloadAsync hands a Runnable to TaskExecutor and returns nothing. The Runnable checks the `downloading` set with contains, adds the id, calls download and removes the id. The boolean that download returns goes only into an HWLog.i line. The only way for a caller to find out whether the resources arrived is to call isDownloaded or getResPath later and hope the work has finished by then. That is awkward for anything that wants to switch its rendering over to the new resources as soon as they are in place.

The in-progress set makes this worse. When a request arrives for an id that is already downloading, the Runnable logs "is downloading" and returns. That is right for avoiding a second network fetch and a second wipe of the shared resource directory. But if the caller could be told about the outcome, that early return would silently strand it. So a callback cannot just be bolted onto the happy path. The duplicate path has to hand its listener to the download that is already running.

I want a small public callback interface, nested in the manager, with one method that receives the id, a success flag and the resource path. Callers must name it to implement it, so it is part of the public surface. The existing `downloadAsync(long, String)` stays and delegates to a new three-argument overload with a null listener. Code that calls the two-argument form keeps exactly what it has today: same scheduling, same log lines, same result in prefs.

For the waiting requests I keep a plain HashMap from id to a list of listeners, guarded by synchronizing on the map itself. Inside the Runnable, under that lock, the request first registers its listener, if it has one, and then tries to claim the id. When the download finishes, the id is released and the listener list for that id is taken out, again under the same lock. Because both steps share the lock, there is no window where a late request sees the id as busy but registers after the list was already taken. Either it registers before the release and is notified with the running result, or it arrives after the release and starts its own download.

While I am there, the claim uses the return value of `downloading.add(id)` instead of contains followed by add. ConcurrentHashSet.add returns true only when the key was absent, which makes the check and the claim one step. The old pair was check-then-act. If TaskExecutor runs tasks on more than one thread, which is probably the case, two requests for the same id could both pass contains and both run download. Under the new lock that cannot happen anyway, but using add's result states the intent directly. The "is downloading" log message stays as it is.

The listeners are called after the lock is released, on the executor thread that ran the download. A slow listener must not block other requests from registering or claiming ids. I document that the callback never runs on the caller's thread, so UI callers know they must post back themselves. Each call is wrapped in a try/catch for Exception that logs and continues. This matches how downloadAndUnzip turns every exception into a log line, and one faulty listener cannot keep the others waiting on the same id from hearing the result.

For the path argument I report getNativeResDir() on success and an empty string on failure. Every id installs into the same RES_DIR, so on success that directory is where the files live. This also covers the early return in downloadAndUnzip for a key that isCached already reports: download returns true without touching the network, and the files are in the same shared directory. I deliberately do not call getResPath here. Its answer depends on config.id, which may be a different id from the one just downloaded. On failure the empty string mirrors what getResPath returns when nothing is saved.

Take an example. Id 42 has no cached flag, and two requests come in close together, the first with listener A and the second with listener B. Under the present code the first request downloads and logs "id=42_res has downloaded in TrafficLightManager:true". The second logs "id=42 is downloading" and ends, and neither caller learns anything. Under the new code the second request puts B in the list for 42, finds the id claimed, and returns. When the first finishes it takes out the list holding A and B. Both receive 42, true and `<filesDir>/hwcf/trafficlight_res/`, and only one network fetch happened.

A second example covers failure. Id 7 with a URL for which NetUtil.doGet gives back null. downloadAndUnzip returns false before anything is deleted, download returns false, and the listener receives 7, false and "". The old resources and the cached flag of whatever id was installed before are left alone, exactly as today. If the same id is requested again after that, the id has already been released, so a fresh download starts, and the new listener gets its own result.

A null listener is simply not registered. If every waiting request passed null, `listeners.remove(id)` yields null and the notify helper returns immediately. The map therefore never keeps an empty entry for an id. Entries are only created when a real listener is added, and they are always removed when the owning download finishes. If download were to throw an Error rather than an Exception, the id would stay claimed, just as it does today. I leave that behaviour alone rather than widen the change.

The comments need mending in two spots. The field comment on `downloading` says a repeat request "is logged and dropped". That is no longer the whole story, since the repeat request's listener now waits for the running download. The class header describes downloadAsync and should mention that it can report its outcome. The ConcurrentHashSet comment about contains walking the iterator stays true, because contains is still inherited, even though downloadAsync no longer calls it.

The new code needs ArrayList, HashMap, List and Map from java.util. The imports are kept in the file's alphabetical order next to AbstractSet and Iterator. I choose a synchronized HashMap over a ConcurrentHashMap of lists. The claim of the id and the registration of the listener must happen together, and a concurrent map alone would not make those two steps atomic.

A test should pin down several things. A single request with a listener gets exactly one callback carrying the boolean that download returned. A request made while the same id is downloading gets the running download's result, and the URL is fetched only once. A request made after the first one finished starts anew, and for a cached id it reports success without a fetch. The listener receives the resource directory on success and "" on failure. An exception thrown by one listener does not prevent a second listener on the same id from being called. The two-argument downloadAsync must still work with no listener and log as before.

@@ -3,8 +3,8 @@
  * shared directory under the app's files dir. It records the result in private SharedPreferences.
  * init must be called on the singleton first: it supplies the Context used for every path and the
  * prefs holding the cached flags. Without it, downloads return false and nothing reads as cached.
- * downloadAsync runs the work on TaskExecutor behind a per-id in-progress set, and getResPath
- * later reports where the installed files live.
+ * downloadAsync runs the work on TaskExecutor behind a per-id in-progress set, can report the
+ * outcome to a listener, and getResPath later reports where the installed files live.
  */
 package com.didi.hawiinav.light;
 
@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,9 +49,16 @@
 
     /**
      * Ids whose download is running: downloadAsync adds an id before calling download and removes
-     * it after, so a repeat request for that id while the first runs is logged and dropped.
+     * it after, both under the listeners lock. A repeat request for that id while the first runs
+     * is logged and starts no second download; its listener is told the outcome of the running one.
      */
     private final ConcurrentHashSet<Long> downloading = new ConcurrentHashSet<>();
+
+    /**
+     * Listeners waiting on an id, guarded by synchronizing on the map itself. The list for an id
+     * is taken out when that id's download finishes, and every listener in it is notified.
+     */
+    private final Map<Long, List<DownloadListener>> listeners = new HashMap<Long, List<DownloadListener>>();
     private TrafficLightResInfo config;
 
     private TrafficLightResManager() {
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Receives the outcome of a downloadAsync request. It is called on the TaskExecutor thread
+     * that ran the download, never on the caller's thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param id      the id passed to downloadAsync
+         * @param success true when the resources for id are installed, including when they were
+         *                already cached
+         * @param resPath the directory holding the installed files, or "" when success is false
+         */
+        void onDownloadFinished(long id, boolean success, String resPath);
+    }
+
+    /**
      * Set view over a ConcurrentHashMap's keys; contains is inherited and walks the key iterator.
      */
     private static class ConcurrentHashSet<T> extends AbstractSet<T> {
@@ -107,17 +132,33 @@
     }
 
     public void downloadAsync(final long id, final String url) {
+        downloadAsync(id, url, null);
+    }
+
+    /**
+     * Same as downloadAsync(id, url), but reports the outcome to listener, which may be null. A
+     * request for an id that is already downloading starts no second download; its listener is
+     * told the outcome of the running one.
+     */
+    public void downloadAsync(final long id, final String url, final DownloadListener listener) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (downloading.contains(id)) {
-                    HWLog.i(TAG, "id=" + id + " is downloading");
-                    return;
+                synchronized (listeners) {
+                    addListener(id, listener);
+                    if (!downloading.add(id)) {
+                        HWLog.i(TAG, "id=" + id + " is downloading");
+                        return;
+                    }
                 }
-                downloading.add(id);
                 boolean ret = download(id, url);
-                downloading.remove(id);
+                List<DownloadListener> waiting;
+                synchronized (listeners) {
+                    downloading.remove(id);
+                    waiting = listeners.remove(id);
+                }
                 HWLog.i(TAG, "id=" + id + "_" + resKey + " has downloaded in TrafficLightManager:" + ret);
+                notifyListeners(id, ret, waiting);
             }
         });
     }
@@ -256,4 +297,34 @@
     private String buildKey(long id, String key) {
         return id + "_" + key;
     }
+
+    /**
+     * Must be called while holding the listeners lock.
+     */
+    private void addListener(long id, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DownloadListener> list = listeners.get(id);
+        if (list == null) {
+            list = new ArrayList<DownloadListener>();
+            listeners.put(id, list);
+        }
+        list.add(listener);
+    }
+
+    private void notifyListeners(long id, boolean success, List<DownloadListener> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        // Every id installs into the same RES_DIR, so that is where a successful id's files live.
+        String resPath = success ? getNativeResDir() : "";
+        for (DownloadListener listener : waiting) {
+            try {
+                listener.onDownloadFinished(id, success, resPath);
+            } catch (Exception e) {
+                HWLog.i(TAG, "listener error = " + e);
+            }
+        }
+    }
 }
